Pasting a code into the verification boxes, or accepting a keyboard's SMS code suggestion, drops almost all of it. Each box accepts one character, so a pasted "4821" leaves only "4" in the box and the user must type the remaining digits by hand. Multi-digit input into any box should be spread across the boxes. A full-length code should fill from the first box. Non-digit characters such as spaces or dashes should be ignored. The button and finish listener should be notified once, with the final state, rather than once per box. Typing single digits must behave exactly as it does now.

Today every box gets a plain InputFilter.LengthFilter built from EDITTEXT_MAX_LENGTH, which is 1. That filter is the only thing between incoming text and the box. When a user pastes, or when the keyboard commits a whole SMS code suggestion in one go, the filter truncates the replacement to its first character. The surrounding code shows this component is used for SMS verification codes, and the fragment that hosts it already extracts the code from the message and calls setFullText. So users plainly expect codes to arrive as a block. From the keyboard side, though, the block is cut to one digit.

Take four boxes with box 0 focused, and suppose the user pastes "4821". Under the present lines, LengthFilter keeps "4", and the watcher fires. onTextChanged sees a joined text of length 1, so it disables the button and calls onFinish(false). afterTextChanged moves focus to box 1. The other three digits are simply lost.

The fix belongs at the point where the text is lost, which is the filter. I replace the bare LengthFilter with a filter per box that looks at the size of the incoming replacement. If it is no longer than EDITTEXT_MAX_LENGTH, the filter delegates to an ordinary LengthFilter of that size, so single keystrokes follow exactly the same path as today. If it is longer, the filter pulls out the ASCII digits 0 to 9. It rejects the replacement in this box by returning an empty string, and it schedules a distribution that starts from this box's tag. If the longer text contains no digits at all, it falls back to the LengthFilter, which keeps the current behaviour for such input.

I considered two alternatives. One is raising the length limit and splitting the text in afterTextChanged. That would make a box briefly hold several characters. It would also change what getFullText returns in the middle of an edit, and the "No modificar este valor" constant makes clear the one-character invariant matters. The other is setting the sibling boxes' text directly inside the filter. But the filter runs during the current box's replace. Writing to other boxes there would fire their watchers and move focus while the keyboard is still in the middle of committing to this box. Posting the distribution with editText.post defers it until the current edit has finished. The filter itself stays side-effect free apart from scheduling.

The distribution has one policy decision. If the pasted digits number at least as many as the boxes, the user almost certainly pasted a whole code. It should then start at box 0 no matter which box received the paste. Otherwise it starts at the box that received the input and fills to the right. Digits beyond the last box are dropped. That matches how setFullText already drops extra characters, as its own comment says.

The watcher is the other half of the problem. Each setText during distribution fires onTextChanged and afterTextChanged. onTextChanged would toggle the button and call onFinish(false) for every box except possibly the last. afterTextChanged would advance focus from whichever box currently has focus. Its own comment warns that this is not necessarily the box whose text changed. During a bulk fill, that would jump focus around unpredictably. So I add a bulkUpdate flag. While it is set, both watcher callbacks return immediately. The flag is set and cleared in a try/finally so an exception cannot leave the watchers muted. After the loop, the distribution places focus on the box after the last filled one, clamped to the last box. It puts the cursor at the end of that box's text, then notifies once.

To notify once without copying the logic a third time, I pull the button and listener update out of onTextChanged into a private notifyStateChanged. The old listener condition also checked getFullText() != null. getFullText builds its result from a StringBuilder and never returns null, so computing the length once and passing it as the completion flag is equivalent. The button is enabled exactly when the joined length equals entryCount, and onFinish receives the same boolean. I update the comment in onTextChanged, which claimed the listener is called on every text change. That is no longer true during a bulk fill.

Back to the example of "4821" pasted into box 0 of four. With the new lines, the filter sees four characters and extracts "4821". Since 4 is at least the child count of 4, the distribution starts at box 0 and fills the boxes with 4, 8, 2 and 1. Focus lands on box 3 because there is no box 4. Then one notification goes out: the joined length is 4, so the button is enabled and onFinish(true) is called. A second example is "Code: 93-15" pasted into box 1. The extracted digits are "9315", again four, so the fill starts at box 0 and gives 9, 3, 1 and 5. A third is "72" pasted into box 2. Only two digits arrive, so boxes 2 and 3 receive 7 and 2, and boxes 0 and 1 keep whatever they had.

There are edge cases to consider. Returning an empty string from the filter means the selected range in the receiving box is replaced by nothing. If that box already held a digit and the paste replaced it, the digit is briefly removed, and the ordinary watcher path may report that removal. The posted distribution then writes the new digit into the same box, since the start position is always at or before it. So the final state is right, and the last notification reflects it. setFullText and clearAll are deliberately left alone. They call setText with single characters or empty strings, which never take the multi-character branch. Their existing per-box notifications, which the fragment's listener currently receives, stay as they are. View.post is safe if the view is not yet attached, because the runnable is queued until it is. The distribution also guards against a start position outside the child range.

The filter reads the box's tag as an int, the same way afterTextChanged already does. createEditText sets the tag to the position before installing the filter, so the cast holds. I also add a line to the class header so the pasting behaviour is documented beside the typing behaviour.

handleKeyDelete keeps its own inline button update. It is not part of the pasting flow, and making it call the listener would change what callers receive on delete.

An instrumentation test should commit "1234" into the first of four boxes and check that, once the main looper is idle, getFullText returns "1234" and the last onFinish call is true. It should also pin down that the fill produces exactly one onFinish call. Further cases: a paste of "12" into box 2 fills only boxes 2 and 3; a paste of "a-b" leaves the box with "a", as today; and typing single digits still advances focus one box at a time.

@@ -3,7 +3,9 @@
  * configured entry and tags each with its position. Typing a digit moves focus to the next box,
  * and deleting in an empty box moves focus back. Each change enables an optional button and calls
  * a finish listener with whether every box is filled. getFullText and setFullText join and split
- * the boxes' text by child order.
+ * the boxes' text by child order. Pasting or autofilling several digits into one box spreads the
+ * digits over the boxes, starting at the first box when the digits cover them all, and notifies
+ * the button and listener once with the final state.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
@@ -39,6 +41,11 @@
     private int textSize = 35;
     private AppCompatButton mButton;
     private OnFinishListener onFinishListener;
+    /**
+     * True while several boxes are filled at once, so the watchers neither notify nor move focus
+     * for each intermediate box.
+     */
+    private boolean bulkUpdate = false;
 
     // No modificar este valor!!!
     private static final int EDITTEXT_MAX_LENGTH = 1;
@@ -83,7 +90,7 @@
                 AMSUtils.dpToPx(context, 10f),
                 AMSUtils.dpToPx(context, 10f));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDITTEXT_MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{createPasteFilter(editText)});
         editText.setTypeface(ResourcesCompat.getFont(context, ResourceIds.ID_PRIMARY));
         editText.setTextColor(ContextCompat.getColor(context, ColorRes.HINT));
 
@@ -104,6 +111,37 @@
         return editText;
     }
 
+    private InputFilter createPasteFilter(EditText editText) {
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(EDITTEXT_MAX_LENGTH);
+
+        // Single characters keep the one-character limit. Longer input (paste or a keyboard code
+        // suggestion) is rejected here and its digits are spread over the boxes after this edit
+        // finishes, so sibling boxes are never changed in the middle of this box's replace.
+        return (source, start, end, dest, dstart, dend) -> {
+            if (!bulkUpdate && end - start > EDITTEXT_MAX_LENGTH) {
+                final String digits = extractDigits(source.subSequence(start, end));
+                if (!digits.isEmpty()) {
+                    final int position = (int) editText.getTag();
+                    editText.post(() -> distributeDigits(position, digits));
+                    return "";
+                }
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        };
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     private void setWatcherListener(EditText editText) {
         // Componente para controlar los TextChanged de los EditText
         TextWatcher watcher = new TextWatcher() {
@@ -115,23 +153,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (mButton != null) {
-                    // For example, with 4 boxes holding "1", "", "3" and "4", the joined text has
-                    // 3 characters, so the button stays disabled.
-                    mButton.setEnabled(getFullText().length() == entryCount);
-                }
-
-                // Called on every text change, with true only when the joined length equals
-                // entryCount and false otherwise.
-                if (onFinishListener != null && getFullText() != null && getFullText().length() == entryCount) {
-                    onFinishListener.onFinish(true);
-                } else if (onFinishListener != null) {
-                    onFinishListener.onFinish(false);
-                }
+                // Called on every text change outside a bulk fill; a bulk fill notifies once when
+                // it ends. For example, with 4 boxes holding "1", "", "3" and "4", the joined text
+                // has 3 characters, so the button stays disabled and the listener gets false.
+                if (bulkUpdate)
+                    return;
+
+                notifyStateChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                if (bulkUpdate)
+                    return;
 
                 // Focus moves from the box that currently has focus, read through its tag, which
                 // is not necessarily the box whose text changed. Clearing a box to empty does not
@@ -161,6 +196,44 @@
         }
     }
 
+    private void distributeDigits(int position, String digits) {
+
+        if (digits == null || digits.isEmpty() || position < 0 || position >= getChildCount())
+            return;
+
+        // A paste that covers every box is a whole code, so it fills from the first box.
+        int startPosition = digits.length() >= getChildCount() ? 0 : position;
+        int lastFilled = startPosition;
+
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < digits.length() && startPosition + i < getChildCount(); i++) {
+                EditText editText = (EditText) getChildAt(startPosition + i);
+                editText.setText(String.valueOf(digits.charAt(i)));
+                lastFilled = startPosition + i;
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+
+        EditText focusTarget = (EditText) getChildAt(Math.min(lastFilled + 1, getChildCount() - 1));
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+
+        final boolean complete = getFullText().length() == entryCount;
+
+        if (mButton != null)
+            mButton.setEnabled(complete);
+
+        if (onFinishListener != null)
+            onFinishListener.onFinish(complete);
+    }
+
     public final boolean handleKeyDelete(EditText view, View v, int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
